When an update is available, the dialog only asks the user to update the app. It never says which version is installed or which one is published, although both are known by then. Users cannot tell how far behind they are, or check afterwards that the update took effect.

The dialog should name both versions below the existing advice, for mandatory and optional updates alike. If the version names alone do not show that the published one is newer, the version codes should appear too. When an update is offered, and where the user goes otherwise, must not change.

The background step already reads everything the user would want to know. It takes "versionPlay" and "versionCode" from the response and compares them with what VersionPlay reports for the installed app. But the version strings are split into lists of integers as soon as they are read, and all that leaves doInBackground is a BooleanArray with two flags. By the time onPostExecute picks the wording, the versions are gone, so the message can only be one of two fixed sentences.

The result type is the obvious place to carry more, but I want to leave it alone. The same array goes to ManageDialogs.createAndShowDialogWithUpdate and to Navigator.navigateToLoginActivity, so replacing it with a richer object means unpacking it again for both calls. Two private fields on the anonymous AsyncTask are enough. AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute, and each task object runs only once, so no old labels can leak into a later check. Asking VersionPlay again on the main thread would give only the installed half; the published half exists only in the response.

For the labels I keep the raw strings and do not join the parsed numbers back together. The parsed lists stay as they are for the comparison, but a name such as "1.02" would come back from them as "1.2", which is not what was published. Holding the raw names in publishedName and installedName before splitting avoids that and leaves the comparison with the same input.

The awkward case is an update that rests only on the version code. The condition is true when the dotted version is higher or when versionCodeFromApi is greater than the installed code. With the same name on both sides, or even a lower published name, showing just the names would look like a mistake. So when versionHigher is false and there is still an update, I put the code in parentheses after each name. When the dotted version is higher, the names speak for themselves and the codes would only be noise.

Take 1.9 installed and 1.10 published, with force false. Today the flags are true and false, and the message is just the optional sentence. Afterwards the flags are the same, and the sentence is followed by an empty line, then "Versión instalada: 1.9" and "Versión disponible: 1.10". Now take 1.2 on both sides, with code 12 installed and 13 published. The flags are again true for the update, and the two lines read 1.2 (12) and 1.2 (13). Today that user gets the same bare sentence as the first one.

Failures need no extra handling. If the call fails, a key is missing or a version part is not a number, the catch block still returns two false values, and the dialog branch that reads the labels is not entered. The labels are filled only once the update is known to be available, so whenever booleans[0] is true they are set. The force flag is still returned as read, and the two Spanish sentences keep their exact text at the start of the message. I write the accented letter as a Unicode escape, as the dialog title already does for its opening exclamation mark.

A test should pin down the message for a higher dotted version, for equal names with a higher code, and for a lower published name with a higher code, each with force on and off. It should also confirm that a malformed version still leads to login navigation with both flags false. What remains to be checked is the dialog itself: it receives the message as a plain string and probably shows it as given, but the line breaks and the extra height are worth a look on a small screen.

@@ -3,7 +3,9 @@
  * it with the installed version, then either shows an update dialog or opens the login screen.
  * doInBackground builds a two-element array, update available and update forced, and onPostExecute
  * reads it on the main thread. Any network or parsing error gives both false, so the flow falls
- * through to login navigation.
+ * through to login navigation. When there is an update, doInBackground also leaves a label for the
+ * installed version and one for the published version in two fields, and the dialog message names
+ * both.
  */
 package com.valdanex.carlosmarana.u_tad.new_version.Manager.net
 
@@ -26,13 +28,20 @@
 
 
     object : AsyncTask<Void, Void, BooleanArray>() {
+        // Filled in doInBackground only when there is an update, and read in onPostExecute.
+        private var installedLabel = ""
+        private var publishedLabel = ""
+
         override fun doInBackground(vararg voids: Void): BooleanArray {
             try {
                 val response = client.newCall(request).execute()
                 val obj = JSONObject(response.body().string())
+                // The names are kept as written, because the dialog shows them to the user.
+                val publishedName = obj.getString("versionPlay")
+                val installedName = VersionPlay.getVersionPlay()
                 // Dotted versions are compared part by part, so 1.10 is higher than 1.9.
-                val versionFromApi = obj.getString("versionPlay").split(".").map { it.toInt() }
-                val versionInstalled = VersionPlay.getVersionPlay().split(".").map { it.toInt() }
+                val versionFromApi = publishedName.split(".").map { it.toInt() }
+                val versionInstalled = installedName.split(".").map { it.toInt() }
                 val versionCodeFromApi = obj.getString("versionCode").toInt()
                 val forceUpdate = obj.getBoolean("force")
                 // If every shared part matches, the longer list wins: API 1.2.1 against installed
@@ -40,7 +49,17 @@
                 val versionHigher = versionFromApi.zip(versionInstalled).firstOrNull { it.first != it.second }?.let { it.first > it.second } ?: (versionFromApi.size > versionInstalled.size)
                 // A higher dotted version or a higher numeric versionCode counts as an update, and
                 // the force flag is passed on unchanged either way.
-                return booleanArrayOf(versionHigher || versionCodeFromApi > VersionPlay.getVersionCode(), forceUpdate)
+                val updateAvailable = versionHigher || versionCodeFromApi > VersionPlay.getVersionCode()
+                if (versionHigher) {
+                    installedLabel = "$installedName"
+                    publishedLabel = publishedName
+                } else if (updateAvailable) {
+                    // Only the versionCode is higher here, so the names may be equal and the codes
+                    // are needed to tell the two versions apart.
+                    installedLabel = "$installedName (${VersionPlay.getVersionCode()})"
+                    publishedLabel = "$publishedName ($versionCodeFromApi)"
+                }
+                return booleanArrayOf(updateAvailable, forceUpdate)
             } catch (e: Exception) {
                 // BooleanArray(2) is [false, false], so a failed call, missing key or non-numeric
                 // version part means no update.
@@ -52,7 +71,11 @@
             if (booleans != null && booleans[0]) {
                 // booleans[1] picks the mandatory or the optional wording, and the whole array
                 // goes to the dialog.
-                val message = if (booleans[1]) "Por favor, actualiza la app para poder seguir usandola" else "Por favor, actualiza la app cuando puedas para tener todas las mejoras que hemos aplicado"
+                val advice = if (booleans[1]) "Por favor, actualiza la app para poder seguir usandola" else "Por favor, actualiza la app cuando puedas para tener todas las mejoras que hemos aplicado"
+                // Both wordings are followed by the installed and the published version.
+                val message = advice +
+                        "\n\nVersi\u00f3n instalada: $installedLabel" +
+                        "\nVersi\u00f3n disponible: $publishedLabel"
                 ManageDialogs.createAndShowDialogWithUpdate(
                     message, "\u00a1Hemos subido de nivel!", act, booleans
                 )
